The dialog's widget states are spelled out by hand in several places. Each of the three result methods and the send-button click repeat their own set of visibility calls on the send button, the spinner and the success block. The "tell the host the dialog went away" check is also written out twice. This makes it easy for one state to drift from the others when the layout changes. I want every state switch and the dismissal notification to be stated in one place. The behaviour must stay exactly as it is, including the error state leaving the success block untouched.

The dialog has three action widgets whose visibility changes over its life: `sendButton`, `sendProgressBar` and `successLayout`. Right now every transition writes its own calls to `setVisibility`. `showAccountVerified` hides all three. `showVerificationError` hides the spinner and shows the button, but does not touch the success block. `showVerificationSent` hides the button and spinner and shows the success block. The click handler hides the button and success block and shows the spinner. So visibility calls on these widgets appear four times, each with a slightly different order and combination of constants. Reading any one method means checking which of the three widgets it mentions and which it skips.

The second repetition is smaller. The positive button's handler and `onDestroyView` both contain the same block: if `listener` is not null, call `onDialogDismissed`. The null check is needed in both because the listener is cleared in `onDetach`. Writing it twice means a future change to how dismissal is reported has to be made in two places.

For the widgets, I want one private method that takes a visibility constant per widget and applies them together. The wrinkle is `showVerificationError`. Its comment promises that the success block is left as it was, and that is a real behavioural detail. I could have a single three-argument helper and pass `successLayout.getVisibility()` from the error path, but that reads as if the method sets the success block when it means the opposite. Instead I'll add a two-argument form for the button and spinner, and a three-argument form that delegates to it and then sets the success block. The error method uses the two-argument form, so its doc comment stays true without a trick.

I considered going further and modelling the states as an enum with a single `render` switch. That is more machinery than four call sites justify. It would also have to express "leave success as is" as a special value, which is the same awkwardness in a different shape. Plain visibility arguments keep each call site a one-line statement of the state it wants.

For the notification, a small private method wraps the null check and the call to `onDialogDismissed`. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly, just as the click handler already calls `dismissDialog`. The comment in `onDestroyView` explains that it runs on any teardown, not only after OK. That comment stays next to the call, because it describes when this particular call site fires.

The click handler keeps its own `listener != null` check. There the check guards more than the notification: it decides between requesting a resend and closing the dialog. Folding that into the new helper would blur two different things. Inside the true branch, the three visibility lines become one call with button GONE, spinner VISIBLE and success GONE. `onResendRequested` still runs before the widgets change, and `setOnClickListener(null)` still runs after.

Edge cases are mostly about ordering. The helper now sets the button before the spinner, whereas some of the old methods set the spinner first. All of these calls happen synchronously on the main thread before the next layout pass, so only the final state is drawn. The text changes in `showAccountVerified` and `showVerificationError` stay after the visibility calls, as before. The initial state in `onCreateDialog` hides the spinner and the success block right after each is looked up. I leave it alone: it is split across the view binding, and merging it would mean asserting a visibility for the button that the layout already decides.

Two concrete cases show the behaviour is unchanged. First, the host calls `showVerificationSent` after a click, when the button is GONE, the spinner VISIBLE and success GONE. Today that gives button GONE, spinner GONE, success VISIBLE. With the helper called as GONE, GONE, VISIBLE it gives exactly the same. Second, the host calls `showVerificationError` from that same post-click state. Today the spinner becomes GONE, the button VISIBLE with the error label, and success stays GONE because the click hid it. With the two-argument helper the button becomes VISIBLE and the spinner GONE, success is not touched and so stays GONE, and the label is set as before.

Nothing outside the class should notice. The public methods keep their names and signatures. The host activity probably finds the fragment by `TAG` and calls `showVerificationSent`, `showAccountVerified` and `showVerificationError` exactly as it does now. The listener interface is untouched, and `onDialogDismissed` still fires from both OK and view teardown. The comment on the `listener` field says each callback checks for null before use, which remains true, with two of those checks now going through the shared method.

A test should pin down the widget states after each public method. `showAccountVerified` should leave all three widgets GONE and set the verified title and message. `showVerificationSent` should leave only the success block visible. `showVerificationError` should leave the success block's visibility whatever it was before the call; checking it from both a VISIBLE and a GONE starting state makes that promise explicit. A click with a listener attached should call `onResendRequested` once, show only the spinner and detach the click listener. Pressing OK and destroying the view should each call `onDialogDismissed`, and neither should throw once the listener has been cleared.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Switches the send button and the spinner together; the success block keeps whatever
+	 * visibility it has.
+	 */
+	private void setActionVisibility(int buttonVisibility, int progressVisibility) {
+		sendButton.setVisibility(buttonVisibility);
+		sendProgressBar.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Switches all three action widgets in one step.
+	 */
+	private void setActionVisibility(int buttonVisibility, int progressVisibility, int successVisibility) {
+		setActionVisibility(buttonVisibility, progressVisibility);
+		successLayout.setVisibility(successVisibility);
+	}
+
+	/**
+	 * Tells the host the dialog has gone away, if a host is still attached.
+	 */
+	private void notifyDialogDismissed() {
+		if (listener != null) {
+			listener.onDialogDismissed();
+		}
+	}
+
+	/**
 	 * The email travels in the arguments bundle under "email" so it survives fragment recreation;
 	 * onCreateDialog reads it back with the same key.
 	 */
@@ -78,9 +104,7 @@
 	 * Hides every action widget, leaving only the replaced title and message on screen.
 	 */
 	public void showAccountVerified() {
-		sendProgressBar.setVisibility(View.GONE);
-		sendButton.setVisibility(View.GONE);
-		successLayout.setVisibility(View.GONE);
+		setActionVisibility(View.GONE, View.GONE, View.GONE);
 		messageView.setText(R.string.account_verified_message);
 		titleView.setText(R.string.account_verified_title);
 	}
@@ -90,15 +114,12 @@
 	 * block is left as it was.
 	 */
 	public void showVerificationError() {
-		sendProgressBar.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		setActionVisibility(View.VISIBLE, View.GONE);
 		sendButton.setText(R.string.send_verification_link_error);
 	}
 
 	public void showVerificationSent() {
-		sendProgressBar.setVisibility(View.GONE);
-		sendButton.setVisibility(View.GONE);
-		successLayout.setVisibility(View.VISIBLE);
+		setActionVisibility(View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	@Override
@@ -156,9 +177,7 @@
 				// listener is removed so further taps send nothing until a result arrives.
 				if (listener != null) {
 					listener.onResendRequested();
-					sendButton.setVisibility(View.GONE);
-					successLayout.setVisibility(View.GONE);
-					sendProgressBar.setVisibility(View.VISIBLE);
+					setActionVisibility(View.GONE, View.VISIBLE, View.GONE);
 					sendButton.setOnClickListener(null);
 				} else {
 					dismissDialog();
@@ -171,9 +190,7 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onDialogDismissed();
-						}
+						notifyDialogDismissed();
 					}
 				})
 				.create();
@@ -184,9 +201,7 @@
 		super.onDestroyView();
 
 		// Runs on any view teardown, including a configuration change, not only after OK.
-		if (listener != null) {
-			listener.onDialogDismissed();
-		}
+		notifyDialogDismissed();
 	}
 
 	@Override
